The id validation in the code-assign use case repeats the same null-or-minus-one check twice. The only differences are the getter and the message, and each getter is called twice. The sentinel -1 appears as a bare literal in both places. The constructor also goes through a one-line private helper just to fetch the repository's subject. I would like this tidied so the rule lives in one place and the constructor reads directly. Behaviour must not change: the same messages, the same check order, the same values passed to the repository, and the same hidden stream.

Today assignCode holds two if-statements that do the same thing. Each fetches an id from the params, compares it with null, and then unboxes it and compares with -1. If either test is true it throws IllegalArgumentException with a fixed message. The first uses getCodeGroupId and "CodeGroupID is Invalid". The second uses getCodeId and "CodeID is Invalid". After both pass, reorder is called with getCodeGroupId() and getCodeId() once more. So each getter runs up to three times per call. Because -1 is written out twice, a reader has to compare both conditions character by character to be sure they really use the same rule.

The duplication is a small maintenance hazard. If the meaning of an invalid id ever changes, both conditions have to be changed together. Nothing in the code ties them to each other. The repeated getter calls also make the final reorder line look as though it might pass something other than what was just checked. It does not, because the params class is immutable with final fields, but the reader has to go and confirm that.

I want one private static helper that takes an Integer and a message. It throws the IllegalArgumentException when the id is null or equals the sentinel, and otherwise returns the same Integer. assignCode then calls it twice, group first and code second, keeps the two results in locals, and passes those locals to reorder. The helper returns Integer rather than int. That way reorder receives exactly the boxed values it received before, and I make no assumption about whether its parameters are Integer or int. The sentinel becomes a named private static final int, so the helper's condition says what it means.

I considered moving validation into CodeAssignParams itself, either as checks in its constructor or as public accessors that throw. The constructor option is ruled out immediately. StageViewModel builds a CodeAssignParams with two nulls as its initial state, so throwing there would break a caller that is entitled to do that. Public throwing accessors would widen the API of a public nested class for no gain. The rule concerns what this use case accepts, not what a params object may hold, so the helper belongs on the use case and stays private.

The order of evaluation is the main thing to preserve. Under the present lines, input (null, null) reports the group error because the group check comes first. With the helper, the first call receives the group id and throws before the second call runs. So (null, null) still gives "CodeGroupID is Invalid". Input (3, -1) passes the first call, returning 3, and then the second call throws "CodeID is Invalid". That matches the present second branch. Input (2, 5) returns 2 and 5 and calls reorder(2, 5), exactly as today. Input (0, -7) passes both checks, since neither is null or -1, and forwards 0 and -7 unchanged. The existing comment promises that, and the rule does not change.

The null test still has to come before intValue(), or a null would cause a NullPointerException instead of the intended IllegalArgumentException. The helper keeps the short-circuiting "id == null ||" form, so it is the same guard in the same order. Comparing with the named constant through intValue() keeps the numeric comparison. Integer identity never comes into play.

The second awkward spot is subject(). It is a private method that calls observeOrder() on this.repository, stores the result in a local and returns it, and the constructor calls it once. Its only effect is a hidden ordering constraint, which the constructor comment has to explain: the call has to come after the field assignment because subject() reads the field. If I fetch the subject inline from the constructor's repository parameter, that constraint disappears. I keep a typed local of PublishSubject so the code still says where the stream comes from and the existing import stays in use. Then I call hide() on it. The checkNotNullExpressionValue line and the field assignment after it stay as they are.

Removing subject() is safe. It is private, so no other class can refer to it. The other uses of this class construct it with a repository, subscribe through getCodesSubject, and build CodeAssignParams instances. None of that changes. DataModule still calls the one-argument constructor. StageViewModel still maps over getCodesSubject(), still creates params with nulls, and still compares params by value in its LiveData observer. Nothing in CodeAssignParams is touched.

Two comments need mending. The one above the validation currently describes the two inline conditions. It should instead say that each id goes through the shared check, group first, so (null, null) still reports the group error and the repository is untouched on failure. The constructor comment's clause about subject() reading the field becomes false once subject() is gone, so I replace it with a note that the subject is fetched once, here. The comment before reorder stays accurate, since it talks only about what has passed the checks.

The stream behaviour is identical. observeOrder() is still called exactly once per instance, during construction, and the result is still wrapped with hide() before it is stored. Subscribers get the same Observable wrapper as before and still cannot cast it back to a subject to call onNext. The header comment at the top of the file already says the stream is taken once in the constructor and wrapped with hide(), and that remains true.

A test should pin down the messages and the order. (null, null) and (-1, 5) both throw with "CodeGroupID is Invalid". (4, null) and (4, -1) throw with "CodeID is Invalid". In every failing case the repository's reorder is never invoked. (2, 5) and (0, -7) reach reorder with exactly those values. A construction test with a mock repository should confirm that observeOrder is called once and that getCodesSubject returns something that is not the PublishSubject instance itself.

@@ -17,26 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeAssignUseCase {
+  // Sentinel the caller uses for an id that has not been chosen yet.
+  private static final int INVALID_ID = -1;
+
   private final OrderRepository repository;
 
   private final Observable<Collection<TaskRecord>> codesSubject;
 
   public final void assignCode(CodeAssignParams input) {
     Intrinsics.checkNotNullParameter(input, "input");
-    // A null id or the value -1 is rejected with IllegalArgumentException before the repository is
-    // touched; the group id is checked first, so input (null, null) reports the group error.
-    if (input.getCodeGroupId() == null || input.getCodeGroupId().intValue() == -1)
-      throw new IllegalArgumentException("CodeGroupID is Invalid");
-    if (input.getCodeId() == null || input.getCodeId().intValue() == -1)
-      throw new IllegalArgumentException("CodeID is Invalid");
+    // Each id goes through the same check before the repository is touched; the group id is
+    // checked first, so input (null, null) reports the group error.
+    Integer codeGroupId = requireValidId(input.getCodeGroupId(), "CodeGroupID is Invalid");
+    Integer codeId = requireValidId(input.getCodeId(), "CodeID is Invalid");
     // Both ids have passed their checks here, so reorder never receives null or -1; any other
     // value, including 0 or other negatives, is forwarded unchanged.
-    this.repository.reorder(input.getCodeGroupId(), input.getCodeId());
+    this.repository.reorder(codeGroupId, codeId);
   }
 
-  private final PublishSubject<Collection<TaskRecord>> subject() {
-    PublishSubject<Collection<TaskRecord>> data = this.repository.observeOrder();
-    return data;
+  // Rejects a missing id or the sentinel with IllegalArgumentException carrying the given message,
+  // and hands the id back unchanged otherwise.
+  private static Integer requireValidId(Integer id, String message) {
+    if (id == null || id.intValue() == INVALID_ID)
+      throw new IllegalArgumentException(message);
+    return id;
   }
 
   public final Observable<Collection<TaskRecord>> getCodesSubject() {
@@ -46,9 +50,10 @@
   public CodeAssignUseCase(OrderRepository repository) {
     Intrinsics.checkNotNullParameter(repository, "repository");
     this.repository = repository;
-    // hide() wraps the subject in a plain Observable so subscribers cannot cast it back and call
-    // onNext; this runs after repository is assigned because subject() reads that field.
-    Observable<Collection<TaskRecord>> observable = this.subject().hide();
+    // hide() wraps the repository's subject in a plain Observable so subscribers cannot cast it
+    // back and call onNext; the subject is fetched exactly once, here.
+    PublishSubject<Collection<TaskRecord>> source = repository.observeOrder();
+    Observable<Collection<TaskRecord>> observable = source.hide();
     Intrinsics.checkNotNullExpressionValue(observable, "subject.hide()");
     this.codesSubject = observable;
   }
